A single HttpSendUtil object stands for one POST request, but nothing stops it from being sent more than once. Every call to sendPost or sendPostNoResultValidate queues the request on the thread pool again, so a repeated call posts the same body twice. Some callers use this for actions that change state on the server, such as changing a password or taking back a task, where a second submission is harmful. Each instance should send its request at most once, whichever send method is used. If the pool refuses the task, the request should still be sendable later.

Today both send methods work the same way. After the PatchProxy check, each one hands a fresh anonymous Runnable to ThreadPool.getInstance().getGlobalThreadPool().execute. That Runnable builds an OkHttp3Util and posts the stored url and data. Nothing on the instance records that the request has gone out. The comment inside sendPost says so directly: each call queues a new Runnable, so calling a send method twice sends the same request twice. The class comment at the top says the same thing, that each send method queues a Runnable.

That is a real flaw for this class, not a style point. The constructor fixes url, data, headers and callback once, so an instance describes exactly one request. Several places in the program use it for requests that change things on the server: changing a password, the later steps of a password reset, taking back a task. Those call sites probably sit behind buttons or callbacks that can fire twice. A second call on the same object then submits the same body a second time and also runs the callback a second time, which is never what the object is meant to do.

I want the first send call on an instance to queue the request and every later call to return without doing anything. This should hold across both methods. sendPost followed by sendPostNoResultValidate on the same object is still two sends of one request, so the second must be dropped too. The state belongs on the instance, and it must be safe when two threads call at the same moment. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner without locking. A plain boolean field could let two threads both see false.

One alternative the code suggests is to put the check into each of the two methods, after their PatchProxy branch. That would repeat the same guard and the same failure handling twice. It would also force me to re-indent both anonymous Runnable bodies if I wrapped the execute call in a try block. The cleaner shape is a small private method, sendOnce, that takes the Runnable, does the flag check, and calls execute. Each send method then passes its Runnable to sendOnce instead of calling the pool directly. The Runnable bodies and their PatchProxy ids 251 and 252 stay exactly as they are. The PatchProxy checks with ids 249 and 250 still run first. When a patch takes over a method, the flag is never touched, which matches how those early returns behave now. I am not giving the new private method its own PatchProxy block, because I would have to invent an id that nothing else knows about.

The awkward case is the pool refusing the task. If the global pool is shut down or saturated, execute probably throws RejectedExecutionException. Today that exception simply reaches the caller and no request goes out. If I set the flag first and let the exception escape, the instance would be marked as sent even though nothing was sent, and it could never be used again. So sendOnce catches RejectedExecutionException, puts the flag back to false, and rethrows the same exception. The caller still sees exactly what it sees today, and a later attempt can still go through.

Setting the flag before execute, rather than after, is deliberate. It closes the window where two threads both pass the check while the first is still inside execute. There is one narrow cost. If the first thread's execute is then rejected, a second thread that raced it has already returned without sending. I accept that: the first caller still gets the exception and can retry, and that is far better than a double post.

Two examples show the change. Suppose a caller builds an instance with the four-argument constructor for a feedback body and calls sendPost twice. Under the present lines, two Runnables are queued, postInfo runs twice with headMap null, and the callback fires twice. Under the new lines, the first call wins compareAndSet and queues one Runnable. The second call finds the flag already true and returns, so there is one POST and one callback. Now suppose the pool rejects the first call. Today the exception escapes and a second call queues normally. With the new lines, the exception still escapes, the flag goes back to false, and the second call queues normally, just as it does now.

Callers should not notice anything else. The two public methods keep their void signatures and their names, so every existing statement like sendUtil.sendPost() compiles unchanged. Most call sites appear to build a new HttpSendUtil for each request, as the one that constructs an instance and immediately calls sendPost does. For those the behaviour is identical. Only code that deliberately reuses one instance to resend changes, and that is the case the task asks to change. Whether any such reuse exists still has to be checked, but it is probably rare, given how the objects are built inline next to their callbacks.

Some text also has to follow. The class comment must stop saying that each send method queues a Runnable. It should say that only the first send on an instance does, and that the instance can be sent again after a rejected submission. The comment in sendPost about calling twice sending twice becomes false, so it goes. The comment about headMap being dropped on the no-validation path stays, because that path still calls postInfoNoResultValidate with four arguments and I am not changing which OkHttp3Util method is used. I need two new imports from java.util.concurrent: AtomicBoolean and RejectedExecutionException.

A test should pin down four things. Two sendPost calls on one instance execute exactly one task on the pool. sendPost followed by sendPostNoResultValidate likewise executes one. Concurrent calls from several threads still yield one task. And when the pool throws RejectedExecutionException, the exception reaches the caller and a following call queues the request.

@@ -1,7 +1,9 @@
 /*
- * Holds the parameters of one POST request and sends it on the shared thread pool. Each send
- * method queues a Runnable that builds a fresh OkHttp3Util and passes it the stored context, url,
- * body and callback; the calling thread never waits. sendPost also passes headMap, which only the
+ * Holds the parameters of one POST request and sends it on the shared thread pool. The first send
+ * call on an instance, by either method, queues a Runnable that builds a fresh OkHttp3Util and
+ * passes it the stored context, url, body and callback; the calling thread never waits. Later send
+ * calls on the same instance return without sending again, unless the pool refused the earlier
+ * submission, in which case the request may be sent once more. sendPost also passes headMap, which only the
  * five-argument constructor sets. sendPostNoResultValidate goes to postInfoNoResultValidate and
  * sends no headers.
  */
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import koa.android.demo.common.thread.ThreadPool;
 import koa.android.demo.common.util.OkHttp3Util;
@@ -38,6 +42,12 @@
 
     private Context _context;
 
+    /**
+     * Becomes true once the request has been handed to the thread pool, so that the same request
+     * is not posted twice by repeated send calls.
+     */
+    private final AtomicBoolean sent = new AtomicBoolean(false);
+
     public HttpSendUtil(Context context,String url, String data, OkHttpCallBack callBack){
         this.url=url;
         this.data=data;
@@ -55,15 +65,31 @@
 
 
     /**
+     * Queues the request on the shared thread pool, at most once per instance. A later call, by
+     * either send method, returns without queuing anything. If the pool refuses the task the
+     * instance is left unsent and the exception is passed on, so the caller may try again.
+     */
+    private void sendOnce(Runnable task){
+        if(!sent.compareAndSet(false, true)){
+            return;
+        }
+        try {
+            ThreadPool.getInstance().getGlobalThreadPool().execute(task);
+        }catch (RejectedExecutionException e){
+            sent.set(false);
+            throw e;
+        }
+    }
+
+
+    /**
      * 采用线程池，发送post请求(http)
      */
     public void sendPost(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 249,new Class[0], Void.TYPE).isSupported){
             return;
         }else {
-            // Each call queues a new Runnable, so calling a send method twice sends the same
-            // request twice.
-            ThreadPool.getInstance().getGlobalThreadPool().execute(new Runnable() {
+            sendOnce(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -88,7 +114,7 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 250,new Class[0], Void.TYPE).isSupported){
             return;
         }else {
-            ThreadPool.getInstance().getGlobalThreadPool().execute(new Runnable() {
+            sendOnce(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
